When a sensor's flush, pause, resume, start or stop fails, SensorSet reports nothing about it. The combined future still completes normally, and the log only says "All sensors started" or "All sensors stopped", as if every sensor had succeeded. Nothing shows which sensor failed, how it failed, or whether it was cancelled. Events that no active sensor handles are also dropped without a trace. The logs should name each failing sensor and the operation, include the cause, and say how many sensors failed. Dropped events should leave a fine-level trace. Return values and existing log messages must stay the same.

Every lifecycle operation in SensorSet works the same way. It calls the operation on each active sensor, collects the futures in an ArrayList and passes them to getFutureLogWhenAllCompleted. That helper wraps them with Futures.whenAllComplete, and its comment says outright that it waits for failed futures too and does not pass their failures on. The callback that runs once they are all done only logs a fixed message at info level. So if one sensor's stop() future fails, or is cancelled, that failure is dropped for good. The caller waits on the combined future with a timeout and sees success, and the log says "All sensors stopped". Anyone diagnosing a sensor that never came up, or one that kept running, gets nothing to go on.

The fix belongs in the helper, because all five operations go through it. When its callback runs, every input future is already done, so Futures.getDone can be called on each one without blocking. A failed future throws ExecutionException and a cancelled one throws CancellationException. I catch both. For each one I log a warning naming the sensor's getSensorId() and the operation, and I attach the underlying cause for execution failures. After that I log a summary count. Only then do I log the existing info message, so the overall result and its text stay exactly as they are.

To name the sensor, the helper needs the sensors that match the futures. In every method the futures are built in one loop over a sensor list, one future per sensor, in list order, so index i in the futures matches index i in the list. I pass that list in along with a short operation word ("flush", "pause", "resume", "start", "stop") to use in the warnings. I considered mapping each future to its sensor with a callback attached to each future separately. That would scatter the logging across many callbacks and log before the summary, and it throws away the natural pairing the loops already provide.

There is one subtle point. activeSensorSet is reassigned by start(), and the callback runs later on the tracker executor. If the callback read the field, a start that happened in between could pair futures with the wrong sensors. So flush, pause, resume and stop now copy activeSensorSet into a local once, loop over that local, and hand the same local to the helper. That also makes sure the loop and the reporting see the same list, even if the field changes partway through. In start() the newly built list goes into a local too. It is assigned to activeSensorSet exactly as before, still right after every start call is issued, and that local is what gets passed in.

For example, take two active sensors where the second one's stop() future fails with an IllegalStateException. Today stop() returns a future that completes with null, and the only line logged is "All sensors stopped". With the new code, the same future still completes with null. Before that, the log gets a warning "Sensor <id> failed to stop" carrying the IllegalStateException, then "1 of 2 sensors failed to stop", and then the unchanged "All sensors stopped". If both sensors succeed, no warnings appear and the output matches today's.

The second gap is in parse. It hands the event to the first active sensor of the same type and then breaks out of the loop. When nothing matches, the event is silently discarded. That happens before start(), or when a sensor was skipped because none of its data types were requested. Events can arrive often, so I log this at fine level, not info. In the loop I replace break with return. Nothing follows the loop, so the behaviour is the same, and code after the loop runs only when no sensor matched. There it logs "No active sensor for event type %s; event dropped". Take an event of type 7 when no active sensor has type 7. Today nothing happens. Afterwards the same nothing happens, plus one fine-level line. The comment above the loop says such events are ignored, so I extend it to mention that they are logged.

On edge cases: with no active sensors, the futures list is empty and the failure loop does nothing. The summary is only logged when the failure count is above zero, so no "0 of 0" line appears. Futures.getDone is safe here because whenAllComplete runs its callable only after every input is done. The helper comment said the returned future fails only if logging throws. That is still true, because the new work is logging plus getDone calls whose exceptions are all caught. I reword the comment to say that failures are now reported in the log but still not passed on.

The new code needs java.util.concurrent.ExecutionException and CancellationException as imports. Futures and ImmutableList are already imported, and logger.atWarning().withCause(...) is standard Flogger on the existing logger. The helper is private, so changing its signature touches nothing outside this class. Every public signature and return value stays the same. The tracker profile still calls start, stop, pause, resume and flush and waits on the results with its timeout exactly as it does now.

A test should use sensors whose futures are controlled: one that succeeds, one that fails with a known exception, and one that is cancelled. It should check that the combined future from each operation still completes with null, and that the log shows one warning per failing sensor with the right id and operation, plus the summary count. A second case should call parse with an event type that no active sensor has, including before start(), and check that no sensor's parse is called and a fine-level record is emitted.

I leave alone the info messages, the choice of which sensors are active in shouldSensorBeActive, and the goal and duration methods. None of them returns a future or drops work without a trace.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A grouping of {@link Sensor} objects, similar to a Sensor but taking in a list of Sensor objects.
@@ -56,28 +58,65 @@
 
   /**
    * whenAllComplete waits for every future, including failed ones, and does not pass their
-   * failures on. The returned future completes with null once all inputs are done; it fails only
-   * if logging throws.
+   * failures on. Each failed or cancelled future is logged as a warning naming its sensor, but the
+   * returned future still completes with null once all inputs are done; it fails only if logging
+   * throws.
+   *
+   * @param sensors the sensors the futures belong to, in the same order as {@code futures}
+   * @param operation short name of the operation, used in failure logs
    */
   private ListenableFuture<Void> getFutureLogWhenAllCompleted(
-      ArrayList<ListenableFuture<Void>> futures, String logMessage) {
+      ImmutableList<Sensor> sensors,
+      ArrayList<ListenableFuture<Void>> futures,
+      String operation,
+      String logMessage) {
     Futures.FutureCombiner<Void> futureCompleted = Futures.whenAllComplete(futures);
     return futureCompleted.call(
         () -> {
+          logFailedSensors(sensors, futures, operation);
           logger.atInfo().log("%s", logMessage);
           return null;
         },
         trackerContext.getExecutor());
   }
 
+  /** Logs every sensor whose (already completed) future failed or was cancelled. */
+  private static void logFailedSensors(
+      ImmutableList<Sensor> sensors, ArrayList<ListenableFuture<Void>> futures, String operation) {
+    int failures = 0;
+    for (int i = 0; i < futures.size(); i++) {
+      Sensor sensor = sensors.get(i);
+      try {
+        Futures.getDone(futures.get(i));
+      } catch (ExecutionException e) {
+        failures++;
+        logger
+            .atWarning()
+            .withCause(e.getCause())
+            .log("Sensor %s failed to %s", sensor.getSensorId(), operation);
+      } catch (CancellationException e) {
+        failures++;
+        logger
+            .atWarning()
+            .log("Sensor %s was cancelled while trying to %s", sensor.getSensorId(), operation);
+      }
+    }
+    if (failures > 0) {
+      logger
+          .atWarning()
+          .log("%s of %s sensors failed to %s", failures, futures.size(), operation);
+    }
+  }
+
   /** Flushes all active {@link Sensor} implementations. */
   public ListenableFuture<Void> flush() {
     ArrayList<ListenableFuture<Void>> futures = new ArrayList<>();
-
-    for (Sensor sensor : activeSensorSet) {
+    ImmutableList<Sensor> sensors = activeSensorSet;
+
+    for (Sensor sensor : sensors) {
       futures.add(sensor.flush());
     }
-    return getFutureLogWhenAllCompleted(futures, "All sensors flushed");
+    return getFutureLogWhenAllCompleted(sensors, futures, "flush", "All sensors flushed");
   }
 
   /**
@@ -125,22 +164,28 @@
    */
   public void parse(ParserContext parserContext) {
     // Only the first active sensor of the event's type parses it. Events with no matching active
-    // sensor are ignored.
+    // sensor are ignored, with a fine-level log entry.
     for (Sensor sensor : activeSensorSet) {
       if (sensor.getSensorType() == parserContext.getEvent().getType()) {
         sensor.parse(parserContext);
-        break;
+        return;
       }
     }
+    logger
+        .atFine()
+        .log(
+            "No active sensor for event type %s; event dropped",
+            parserContext.getEvent().getType());
   }
 
   /** Pauses all active {@link Sensor} implementations. */
   public ListenableFuture<Void> pause() {
     ArrayList<ListenableFuture<Void>> futures = new ArrayList<>();
-    for (Sensor sensor : activeSensorSet) {
+    ImmutableList<Sensor> sensors = activeSensorSet;
+    for (Sensor sensor : sensors) {
       futures.add(sensor.pause());
     }
-    return getFutureLogWhenAllCompleted(futures, "All sensors paused");
+    return getFutureLogWhenAllCompleted(sensors, futures, "pause", "All sensors paused");
   }
 
   /**
@@ -163,10 +208,11 @@
   /** Resumes all active {@link Sensor} implementations. */
   public ListenableFuture<Void> resume() {
     ArrayList<ListenableFuture<Void>> futures = new ArrayList<>();
-    for (Sensor sensor : activeSensorSet) {
+    ImmutableList<Sensor> sensors = activeSensorSet;
+    for (Sensor sensor : sensors) {
       futures.add(sensor.resume());
     }
-    return getFutureLogWhenAllCompleted(futures, "All sensors resumed");
+    return getFutureLogWhenAllCompleted(sensors, futures, "resume", "All sensors resumed");
   }
 
   /**
@@ -220,8 +266,9 @@
     // The previous active set is replaced, not merged. Later calls reach only the sensors chosen
     // here. It is assigned as soon as every start call has been issued, before any start future
     // completes.
-    activeSensorSet = activeSensors.build();
-    return getFutureLogWhenAllCompleted(futures, "All sensors started");
+    ImmutableList<Sensor> startedSensors = activeSensors.build();
+    activeSensorSet = startedSensors;
+    return getFutureLogWhenAllCompleted(startedSensors, futures, "start", "All sensors started");
   }
 
   /**
@@ -244,9 +291,10 @@
   /** Stops all active {@link Sensor} implementations. */
   public ListenableFuture<Void> stop() {
     ArrayList<ListenableFuture<Void>> futures = new ArrayList<>();
-    for (Sensor sensor : activeSensorSet) {
+    ImmutableList<Sensor> sensors = activeSensorSet;
+    for (Sensor sensor : sensors) {
       futures.add(sensor.stop());
     }
-    return getFutureLogWhenAllCompleted(futures, "All sensors stopped");
+    return getFutureLogWhenAllCompleted(sensors, futures, "stop", "All sensors stopped");
   }
 }
